The fault record list restarts from page 1 in two places, and they have drifted apart. Pull-to-refresh clears the rows and tells the adapter. Coming back with result code 200 clears them silently, leaving the screen out of step until a response arrives. Make both restarts behave the same, so the old rows disappear at once on return too, and stop repeating the request arguments. Paging stays as it is.

The same call to modifyMyMalfunctionRecording, with three nulls followed by page and size, is written out four times: for load-more, for pull-to-refresh, for the first load and after a result code of 200. Only page ever varies between them, so each copy is one more spot to keep aligned if the arguments change. Two of the four also carry the steps that restart the list, and those steps no longer match.

The mismatch is the part that matters. onRefresh clears list, calls notifyDataSetChanged and then sets page to 1. onActivityResult clears list and sets page to 1 but never notifies the adapter, which is built over that same list. Suppose the user has 30 rows loaded and page is 3 when the result arrives. Today list drops to 0 entries and page to 1, while the RecyclerView still believes in 30 rows until something else notifies it. If it lays out or scrolls before the response comes in, it can ask for a position that no longer exists. With a shared restart the adapter hears about the 0 rows immediately, and page 1 is requested just as before.

I want two small private methods: one that sends the request for the current page, and one that restarts the list and then uses the first. Load-more needs only the request, because it must keep the rows already there, and so does the first load, where there is nothing to clear. Folding everything into a single method with a flag for clearing would hide that distinction at the call sites. Adding just the missing notify call to onActivityResult would cure the symptom but leave two copies free to drift again. Calling autoRefresh on the layout from onActivityResult is another route, but it would bring in an animation and a delay that nobody asked for.

The visible difference is limited to the return path: the old rows vanish straight away instead of lingering until the response, as pull-to-refresh already does. The order inside the restart stays the one onRefresh has, clear, notify, reset page, request. The adapter has to exist by then; initView builds it before the first request, and a result should only be delivered after that setup has run. Load-more keeps its condition: with page 2 and totalPages 3 it still raises page to 3 and requests that page, and at page 3 it still reports that there is no more data. SellerMyFragment opens this screen with a plain intent, so nothing changes for it.

A test with a fake presenter should pin the return path: after result code 200 with rows loaded, the adapter is notified, its item data is empty and exactly one request goes out, for page 1 with size 10. The same assertions should hold for onRefresh, and any other result code should leave both list and page untouched. A response still in flight when the list restarts is a separate question, which this neither worsens nor settles.

@@ -98,8 +98,7 @@
                 // requested. At page 3 the footer shows that there is no more data.
                 if (page < totalPages) {
                     page++;
-                    // The three nulls are passed unchanged on every request; only page varies.
-                    presenterIml.modifyMyMalfunctionRecording(null,null,null,page,size);
+                    requestPage();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -108,16 +107,30 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The old rows are cleared and the adapter notified before the request, so page 1
-                // is not appended below them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenterIml.modifyMyMalfunctionRecording(null,null,null,page,size);
+                reloadFromFirstPage();
             }
         });
         // The adapter is built before the first request, so onSuccess normally finds it non-null.
         initAdapter();
+        requestPage();
+    }
+
+    /**
+     * Empties the list and starts again at page 1. The old rows are cleared and the adapter
+     * notified before the request, so page 1 is not appended below them.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page that the page field currently names.
+     */
+    private void requestPage() {
+        // The three nulls are passed unchanged on every request; only page varies.
         presenterIml.modifyMyMalfunctionRecording(null,null,null,page,size);
     }
 
@@ -151,9 +164,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // When the opened screen returns result code 200, the list reloads from page 1.
         if (resultCode==200){//刷新界面
-            list.clear();
-            page=1;
-            presenterIml.modifyMyMalfunctionRecording(null,null,null,page,size);
+            reloadFromFirstPage();
         }
     }
 
